The per-cell decoration in the hot-linked table cell repeats the same steps over and over. Each colour change is written once for the cell itself and again for a component held in the cell's value. The selected, unselected and editable-focus cases each spell this out by hand, and the unselected foreground choice is computed twice. The component check also tests for a label separately even though a label is already a component. The result is long and easy to break: a future change to one colour path could miss the value component. Please simplify this without changing how any cell looks.

Today `setDefaultAttributes` runs the same two-part pattern in three places. When a row is selected, it calls `super.setForeground` and `super.setBackground` with the table's selection colours. Then, if `cObj` is non-null, it sets the same two colours on `cObj`. For an unselected row it picks the foreground as `unselectedForeground` or, failing that, `table.getForeground()`, and writes that ternary out twice, once for the cell and once for `cObj`. It then branches on `row % 2` and sets white or `getCellBandedColor()` on the cell and again on `cObj`. The editable-focus case repeats the pattern a third time with the two `UIManager` colours. That is roughly a dozen near-identical calls guarded by five separate `cObj != null` checks.

The cause is that "apply this foreground and background to me and to my value component" has no name of its own. I want one private helper that takes a foreground, a background and the possibly-null component. It sets both colours through `super`, so the remembered unselected colours are not overwritten. It then mirrors them onto the component when there is one. Each of the three cases then becomes a single call. In the unselected case both arguments become plain expressions: the existing ternary for the foreground, and a second ternary on `(row % 2) == 0` for white versus the band colour. The comment explaining why `super` is called directly moves into the helper, which is now the only place outside the two overriding setters that calls it. The comment on the row banding stays with the ternary that implements it.

I considered a different shape: keep the branches and wrap only the `cObj` half. That still leaves each colour pair written twice and the `super` calls spread around, so it removes less of the duplication. I also considered folding the font into the helper. But the font is set unconditionally and only once, outside the colour branches, so it does not belong with the colours, and I leave those lines alone. The helper is private, so subclasses such as the device-string, notice-type and service-status renderers, which extend this class, are not affected.

The component check `value instanceof Component || value instanceof JLabel` is redundant, because a `JLabel` is a `Component`. I reduce it to the single test. The behaviour is the same, since any `JLabel` was already caught by the first operand. After that the `JLabel` import has no use left in the file, so it goes.

The call order changes slightly. The cell used to get its foreground, then `cObj` its foreground, then the cell its background, then `cObj` its background. Now the cell gets both and then `cObj` gets both. These setters act on independent objects, so the final state is identical. `getCellBandedColor()` is now evaluated once instead of twice, but it just returns a static field, so the value is the same. In the focus case the border is still set first. The colours are still applied only when `table.isCellEditable(row, column)` is true, and the non-editable focused cell still keeps whatever selection or banding colours the earlier branch gave it.

Take an unselected row 3 with `unselectedForeground` blue, as set by `updateUI`, and a `JLabel` value, no focus. Today the cell and the label both end up with a blue foreground and the band colour as background, because 3 % 2 is 1. Under the new lines the helper receives blue and the band colour and applies them to both, which gives the same result. Now take a selected, focused, editable row 2 with a plain string value. Today `cObj` stays null, the selection colours are applied, and then the focus colours from `UIManager` replace them on the cell alone. The new code makes the same two calls in the same order and, with a null component, touches only the cell.

A test should render rows 0 and 1, unselected, with a `JLabel` value and check white versus the band colour on both the cell and the label. It should render a selected row and check the table's selection colours on both. It should render a focused cell once editable and once not, and confirm the focus colours appear only in the editable case. It should also confirm that the cell's remembered unselected foreground is still blue afterwards, which shows the helper goes through `super` rather than the overriding setters.

Nothing outside `setDefaultAttributes`, the new helper and the import is touched. The constructor, the setters, `updateUI` and the abstract hot-link methods keep their current form.

@@ -6,7 +6,6 @@
 import java.awt.Component;
 import java.io.Serializable;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -118,42 +117,21 @@
 		// this cell's.
 		Component cObj = null;
 
-		// in case we are a component
-		if (value instanceof Component || value instanceof JLabel)
+		// in case we are a component (a JLabel is one too)
+		if (value instanceof Component)
 			cObj = (Component)value;
 
 		if (isSelected) {
-			// super is called directly so the selection colors do not overwrite the remembered
-			// unselected colors.
-			super.setForeground(table.getSelectionForeground());
-			super.setBackground(table.getSelectionBackground());
-
-			if( cObj != null) {
-				cObj.setForeground(table.getSelectionForeground());
-				cObj.setBackground(table.getSelectionBackground());
-			}
+			applyColors(table.getSelectionForeground(),
+					table.getSelectionBackground(), cObj);
 		} else {
-			super.setForeground(
-					(unselectedForeground != null) ? unselectedForeground
-							: table.getForeground());
-
-			if( cObj != null)
-				cObj.setForeground(
-					(unselectedForeground != null) ? unselectedForeground
-							: table.getForeground());
-
 			// Unselected rows alternate: even rows are white and odd rows use the band color. For
 			// example, row 0 is white and row 1 is banded.
-			if( (row % 2) == 0) {
-				super.setBackground(java.awt.Color.white);
-				if( cObj != null)
-					cObj.setBackground(java.awt.Color.white);
-			} else {
-				super.setBackground(getCellBandedColor());
-
-				if( cObj != null)
-					cObj.setBackground(getCellBandedColor());
-			}
+			applyColors(
+					(unselectedForeground != null) ? unselectedForeground
+							: table.getForeground(),
+					((row % 2) == 0) ? java.awt.Color.white : getCellBandedColor(),
+					cObj);
 		}
 
 		setFont(table.getFont());
@@ -166,19 +144,30 @@
 		if (hasFocus) {
 			setBorder( UIManager.getBorder("Table.focusCellHighlightBorder") );
 
-			if (table.isCellEditable(row, column)) {
-				super.setForeground( UIManager.getColor("Table.focusCellForeground") );
-				super.setBackground( UIManager.getColor("Table.focusCellBackground") );
-
-				if( cObj != null) {
-					cObj.setForeground(
-						UIManager.getColor("Table.focusCellForeground") );
-					cObj.setBackground(
-						UIManager.getColor("Table.focusCellBackground") );
-				}
-			}
+			if (table.isCellEditable(row, column))
+				applyColors(UIManager.getColor("Table.focusCellForeground"),
+						UIManager.getColor("Table.focusCellBackground"), cObj);
 		} else {
 			setBorder(noFocusBorder);
+		}
+	}
+
+	/**
+	 * Apply the given colors to this cell and, when present, to the
+	 * component held in the cell's value.
+	 * @param fg Foreground color to apply.
+	 * @param bg Background color to apply.
+	 * @param cObj Component held in the cell value, or null.
+	 */
+	private void applyColors(Color fg, Color bg, Component cObj) {
+		// super is called directly so these colors do not overwrite the remembered
+		// unselected colors.
+		super.setForeground(fg);
+		super.setBackground(bg);
+
+		if( cObj != null) {
+			cObj.setForeground(fg);
+			cObj.setBackground(bg);
 		}
 	}
 
